The checkbox branch of the terms click handler mixes toggling the box with an inline scan that decides the agree button's state. That scan has two exit points that each call setButtonColor, a loop counter misleadingly named childCount, and comments spread through the loop body. The "all required terms checked?" rule should read as one clearly named check, and the button's state should be set in one place. Behaviour must stay exactly the same.

In the default branch, onClick flips the tapped CheckBox and then walks the rows of the container found by R.id.layout. It goes from the last child down to index 0. For each row it reads the row's cb checkbox and, as soon as one has a true tag but is unchecked, calls termsActivity.setButtonColor(0) and returns. If the loop finishes, it calls setButtonColor(1). The decision works, but it is smeared across the loop. The counter is named childCount even though it is an index. Two separate setButtonColor calls encode what is really one boolean, and the explanatory comments sit inside the loop body instead of describing the rule as a whole.

I want to pull the scan into a private static helper that takes the ViewGroup and answers whether every required row is checked. The branch then becomes a single line: setButtonColor(allRequiredTermsChecked(viewGroup) ? 1 : 0). That leaves one call site for the button state, and the rule gets a name and a single comment. I considered splitting every case of the switch into its own method, but the other two branches are already short and linear. Only the terms scan has real logic tangled with control flow. A static helper fits because the check needs nothing from the listener instance, only the container. I will place it right after the constructor so it sits apart from the switch.

I deliberately keep the scan order from last child to first and the early stop. The tag is still cast with (Boolean) and unboxed, so a row whose tag is missing fails exactly where it fails today, and no earlier or later. Scanning forward, or switching to Boolean.TRUE.equals, would quietly change which rows get read, or turn today's failure into a silent "optional". The task asks for neither. The comment about scan order moves into the helper's doc comment so it stays true. The in-loop comments go away because the code they described goes with them. Callers are unaffected: ActTerms2 still passes its checkbox with kind 2, which lands in the default branch as before, and the flip of the tapped box happens before the scan, in the same place.

Two examples show the results are unchanged. Say the rows are [required checked, optional unchecked]. Today the loop sees index 1 (tag false, skipped), then index 0 (checked, skipped), and falls through to setButtonColor(1). With the helper, both rows pass, it returns true, and the ternary gives 1. Now say the rows are [required unchecked, required checked]. Today index 1 is skipped, index 0 triggers setButtonColor(0) and the method returns. The helper returns false at index 0, so setButtonColor(0) is called and the branch then returns. The number of setButtonColor calls is still exactly one per click.

A test should pin down both of those outcomes. It should also cover an empty container, which gives 1 both before and after because the loop body never runs, and a case where every row is optional and unchecked, which also gives 1.

@@ -28,6 +28,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns whether every required term row (checkbox tagged true) in the container is checked.
+     * Rows are scanned from last to first, and the scan stops at the first required row still
+     * unchecked. For example, rows [required checked, optional unchecked] give true, and any
+     * unchecked required row gives false.
+     */
+    private static boolean allRequiredTermsChecked(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            CheckBox rowCheckBox = viewGroup.getChildAt(i).findViewById(R.id.cb);
+            if ((Boolean) rowCheckBox.getTag() && !rowCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -53,17 +69,7 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 ViewGroup viewGroup = termsActivity.findViewById(R.id.layout);
                 // a required term (tag true) that is still unchecked disables the button
-                for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                    // Rows are scanned from last to first, and the scan stops at the first
-                    // required row still unchecked. For example, rows [required checked, optional
-                    // unchecked] give state 1, and any unchecked required row gives 0.
-                    CheckBox checkBox2 = viewGroup.getChildAt(childCount).findViewById(R.id.cb);
-                    if ((Boolean) checkBox2.getTag() && !checkBox2.isChecked()) {
-                        termsActivity.setButtonColor(0);
-                        return;
-                    }
-                }
-                termsActivity.setButtonColor(1);
+                termsActivity.setButtonColor(allRequiredTermsChecked(viewGroup) ? 1 : 0);
                 return;
         }
     }
